The annotation access wrapper assumes every annotation it sees comes from IntelliText. When isMultiLine or isTemporary is asked about any other annotation in the same model, such as one the platform adds, it throws ClassCastException. Those calls should work for every annotation. IntelliText annotations should keep answering from their own flags, and all others should get the answer the underlying access would give.

Both isMultiLine and isTemporary cast their argument straight to IIntelliTextAnnotation and read the flag from it. The wrapped annotationAccess is never consulted. That works only while the annotation model holds IntelliText annotations alone. An editor's annotation model is shared, though. The editor builds this wrapper around super.createAnnotationAccess(), so the wrapped object is the platform's default access. That default exists to answer for marker, search, quick-diff and similar annotations, which are plain Annotation subclasses. Painters and rulers that ask about those get a ClassCastException from the cast. The file-level comment even states that callers must pass only IIntelliTextAnnotation, which nobody outside this class can guarantee.

I want IntelliText annotations to keep their current behaviour and everything else to fall back to the wrapped access. I do this with an instanceof check before the cast. When the check fails, the call goes to annotationAccess.isMultiLine or annotationAccess.isTemporary. I considered returning a fixed default such as false for unknown annotations, in the style the extension methods use when an extension is missing. Here, though, a real answer is available. getType already forwards to annotationAccess unconditionally, so forwarding these two keeps foreign annotations behaving as they would without the wrapper. A fixed false could make a multi-line platform annotation paint as single-line.

Take an IIntelliTextAnnotation whose isMultiLine() is false. isMultiLine gives false now and still gives false afterwards, because the instanceof branch performs the same cast and call. Now take a plain Annotation from a search in the same document. Today isMultiLine throws ClassCastException. Afterwards it returns whatever the wrapped access answers for that annotation, probably what the default marker access would have said had the wrapper not been there. isTemporary changes the same way. A null argument also changes: the cast of null used to succeed and then throw a NullPointerException on the method call. Now instanceof is false and the null reaches the wrapped access, which will probably reject it much as before.

Apart from the two methods, the file-level comment and the inline comment in isMultiLine both claim that any other annotation type makes the cast throw. After the change those statements are false, so I rewrite them to describe the fallback. No signature changes. The extension methods, getType and the constructor stay as they are. The editor's call still compiles and gets the same wrapper.

A test should wrap a stub IAnnotationAccess whose isMultiLine and isTemporary return recognisable values. It should then check two things. An IIntelliTextAnnotation is answered from its own flags without touching the stub. A plain Annotation is answered by the stub and no longer throws.

@@ -2,9 +2,9 @@
  * Adapts one IAnnotationAccess to the access interface and both of its extensions. getType always
  * goes to the wrapped object. Each extension method forwards only when the constructor found that
  * the wrapped object implements that extension; otherwise it returns null, 0 or false, or does
- * nothing. isMultiLine and isTemporary ignore the wrapped access and read the annotation itself,
- * so every annotation passed to them must be an IIntelliTextAnnotation or the cast throws
- * ClassCastException.
+ * nothing. isMultiLine and isTemporary read the flag from the annotation itself when it is an
+ * IIntelliTextAnnotation, and ask the wrapped access for any other annotation, so annotations
+ * added to the same model by the platform are answered as they would be without the wrapper.
  */
 package com.ibm.bdsl.viewer.source;
 
@@ -59,9 +59,11 @@
      */
     public boolean isMultiLine(final Annotation annotation)
     {
-        // The flag comes from the annotation, not from the wrapped access; any other Annotation
-        // type makes the cast throw.
-        return ((IIntelliTextAnnotation)annotation).isMultiLine();   
+        // IntelliText annotations carry their own flag; any other annotation type is answered by
+        // the wrapped access.
+        if(annotation instanceof IIntelliTextAnnotation)
+            return ((IIntelliTextAnnotation)annotation).isMultiLine();
+        return annotationAccess.isMultiLine(annotation);
     }
 
     /*
@@ -70,7 +72,10 @@
      */
     public boolean isTemporary(final Annotation annotation)
     {
-        return ((IIntelliTextAnnotation)annotation).isTemporary();
+        // Same rule as isMultiLine: foreign annotations go to the wrapped access.
+        if(annotation instanceof IIntelliTextAnnotation)
+            return ((IIntelliTextAnnotation)annotation).isTemporary();
+        return annotationAccess.isTemporary(annotation);
     }
 
     /* (non-Javadoc)
